A screen flash always lasts until the next map update, so callers get one frame of white at most. A heavy hit or a boss death may want a longer flash, and there is no way to ask for one. The existing single-frame flash must behave exactly as it does now.

Today the flash is a single boolean. `flash()` sets it, `paint` draws a white fill instead of the map while it is set, and `update` clears it at the end of every call. Any paint that runs between a `flash()` call and the next update comes out white. If paint runs about once per update, the effect is one frame long. The comment above the reset says exactly that. Callers can ask for a flash but not for how long it lasts.

I want to keep the boolean that `paint` tests and add a countdown beside it. This leaves the paint path untouched. A new `flash(int frames)` sets the boolean and raises the countdown to at least `frames`. Taking the larger value means a short flash requested during a long one does not cut the long one short. `update` decrements the countdown when it is positive and sets `flash` to whether any frames remain. Bare `flash()` becomes `flash(1)`, which is what Actor probably calls. One alternative is to replace the boolean with the counter everywhere, but that also touches `paint` and the field without need. Another is to have callers call `flash()` every frame, but that pushes timing into each caller.

Here is how the cases work out. Calling `flash()` sets the countdown to 1. The next update brings it to 0 and clears `flash`, which matches the current behaviour exactly. Calling `flash(3)` keeps the screen white through two updates, and the third update clears it. A request of 0 or less is ignored rather than starting a flash that the next update would clear anyway. `load` does not reset the flash state today and still does not. A long flash started at the very end of a stage could therefore carry into the next one. That seems harmless, so I am leaving it alone.

The stale comment next to the reset in `update` has to be rewritten to describe the countdown. A test should pin down three things. After `flash()` and one `update`, painting draws the map again. After `flash(3)`, the fill survives two updates and is gone after the third. Calling `flash(1)` during a `flash(3)` does not shorten it.

@@ -107,6 +107,7 @@
 	 */
 	private boolean[] doorOpen = new boolean[MAX_SPAWN_POINTS];
 	private boolean flash;
+	private int flashFrames;
 
 	/**
 	 * Tile ids in row-major order, index x + y*cols; id 0 is a wall top and ids of TILE_ID_FLOOR
@@ -344,11 +345,26 @@
 			}
 		}
 
-		// Resetting here means a flash() call whites out the screen only until the next update.
-		flash = false;
+		// A flash lasts for the number of updates it asked for; flash() asks for one, so it whites
+		// out the screen only until the next update.
+		if (flashFrames > 0) --flashFrames;
+
+		flash = flashFrames > 0;
 	}
 
 	public void flash() {
+		flash(1);
+	}
+
+	/**
+	 * Whites out the screen for the given number of updates; a shorter request never cuts a
+	 * longer flash short, and counts below 1 are ignored.
+	 */
+	public void flash(final int frames) {
+		if (frames <= 0) return;
+
+		if (frames > flashFrames) flashFrames = frames;
+
 		flash = true;
 	}
 
